The guide sheet has its guidance recorded as shown while its views are still being set up, before any page content exists. If the sheet is torn down before it reaches the screen, the guidance still counts as shown, and the user may never be offered it again. The record is also repeated every time the views are rebuilt, for example after a rotation.

The guidance should count as shown only once the sheet is actually in front of the user, and only once per opening, including across a rotation or a return from the background. Closing it right away should still count.

At present `setupViews` starts with `viewModel.markGuidanceShown()`, and only afterwards fetches the context and builds the guidance items. The comment above the call admits both consequences: the flag is saved before any content is built, and it is saved each time views are set up. The name of the method promises that the guidance was shown, but at that point nothing has been shown.

The cause is that the call is tied to view construction, which is the wrong event. Views can be set up for a sheet that never becomes visible, because the host can be destroyed or the sheet removed in between. An exception later in `setupViews` has the same effect: the record has already been requested, although the user has seen no page. The host probably reads this flag to decide whether to offer the guide, so a record made too early can cost the user the guide for good.

The event I want is the fragment being resumed. A dialog fragment shows its dialog when it starts, so by `onResume` the window is up and the user can interact with it. Moving the call there, after `super.onResume()`, means a sheet that fails or is removed during setup records nothing. A user who closes the sheet as soon as it appears still counts as having been shown the guidance, as today.

I considered recording on the close icon instead, since the header says only that icon dismisses the sheet from inside. That would leave the flag unset for as long as the sheet is open. If the host checks the flag when it is recreated, it could then open a second guide on top of the restored one. It would also need separate handling for the back button. Recording on resume keeps the moment close to the current one and avoids both problems.

Moving the call alone is not enough, because `onResume` runs far more often than view setup. Every return from the home screen would record the guidance again. I therefore need a boolean, `isShownRecorded`, that is checked before the call and set after it. A plain field covers returns from the background, but a rotation creates a new fragment instance in which the field would be false again. For that reason the value goes into the saved instance state under its own key and is read back in `onCreate`, with false as the result when there is no saved state.

Take a user who opens the sheet, rotates the device once and then closes it. Under the present lines the views are set up twice, so `markGuidanceShown()` is called twice. Under the new lines the first resume finds `isShownRecorded` false, makes the call and sets it to true. The recreated instance reads true from its saved state and skips the call, so the total is one.

Now take a sheet whose views are set up but which is removed before it resumes. Today that gives one call, and with the change it gives none. If such a sheet is instead recreated from saved state, the stored value is false, so the new instance makes the call when it finally resumes. Opening the guide afresh later creates a fragment without saved state, which again records once, so each opening is still reported.

Callers cast to the sheet's type, and neither that type nor the way the sheet is constructed changes. What a caller can notice is that the record arrives slightly later and is no longer repeated on recreation. One trade-off remains: if the view model writes the flag asynchronously and the process dies before the write completes, the restored sheet will not retry. That window is probably very small, but it is worth checking how `markGuidanceShown()` stores its value. The header comment and the comment in `setupViews` both describe the old timing, so the former has to be rewritten and the latter goes away with the call.

A test should pin down the number of calls to `markGuidanceShown()` at each lifecycle step. Moving the sheet only as far as the started state should give zero calls, and resuming it should give one. Pausing and resuming it again should still give one, and so should recreating it after the first resume. A final case should recreate the sheet before it has ever resumed and expect exactly one call once it does, because that proves the saved value reflects the record and not merely the existence of saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide bottom sheet that touches outside do not close, with two guidance pages built from
- * string resources. setupViews first has the view model record that the guidance was shown. It
- * then fills the adapter, sets up the pager and indicator, and wires the close icon. Only that
- * icon dismisses the sheet from inside, because setupListeners and setupObservers are empty.
+ * string resources. setupViews fills the adapter, sets up the pager and indicator, and wires the
+ * close icon. Only that icon dismisses the sheet from inside, because setupListeners and
+ * setupObservers are empty. The view model records that the guidance was shown when the sheet is
+ * first resumed, once per opening, and the saved instance state keeps it from being repeated.
  */
 package ir.mimerex.clean.presentation.auto_invest.common.asset_selection.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,14 +28,44 @@
      */
     private val itemsAdapter by lazy { GuidanceAdapter() }
 
+    /**
+     * True once the view model has been told about the current opening of the sheet. It is kept in
+     * the saved instance state, so a sheet recreated after a rotation does not report again.
+     */
+    private var isShownRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownRecorded = savedInstanceState?.getBoolean(KEY_SHOWN_RECORDED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is on screen by now, so the guidance counts as shown even if the user closes
+        // it right away.
+        recordGuidanceShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_RECORDED, isShownRecorded)
+    }
+
+    /**
+     * Does nothing after the first call of an opening, because the sheet is also resumed each time
+     * the user comes back from the background.
+     */
+    private fun recordGuidanceShown() {
+        if (isShownRecorded) return
+        viewModel.markGuidanceShown()
+        isShownRecorded = true
+    }
+
     override fun setupListeners() {
         // do nothing
     }
 
     override fun setupViews() {
-        // Runs before any content is built, so the shown flag is saved each time views are set up,
-        // even if the user closes right away.
-        viewModel.markGuidanceShown()
         val context = requireContext()
         // Both items use the same illustration and differ only in their title and description
         // strings.
@@ -77,5 +109,10 @@
          * cast requires the pager's first child to be a RecyclerView.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for isShownRecorded.
+         */
+        private const val KEY_SHOWN_RECORDED = "guidance_shown_recorded"
     }
 }
